TypeMapCatalog.touch is meant to fold the catalog's tables into one fixed number, but the part covering _typeMap and _deepMap multiplies by 31 at each entry. That makes the result depend on the order in which those maps hand back their entries. If that order follows the hashing of the Class keys, the value can differ from one run to the next for the same tables.

touch should give the same value on every run, visiting the entries in the catalog's own declared order. Any map entry that this order would not reach should be reported, not silently dropped.

touch starts by adding table sizes and the name lengths of the typeRef fields and of every element of _typeRefs. Those steps are plain sums, so their order does not matter. From the _typeMap loop onward each entry does result = result * 31 + something. Both the _typeMap and _deepMap loops walk entrySet(), so the final value depends on the iteration order of whatever mapOfPairs returns. The existing comment says this openly. The keys are Class objects, and Class uses identity hashing. If mapOfPairs probably builds a hash-ordered map, that order is not even stable between runs. A function whose whole job is to fold the catalog into one number should not depend on that.

Here is a small example of how much the order matters. The EventBatch entry adds 35 + 4 = 39, since tech.evtavia.event.queue.EventBatch is 35 characters long. The ModelDescriptor entry adds 40 + 4 = 44. If EventBatch comes first, two steps from a running value r give (r*31 + 39)*31 + 44 = 961r + 1253. If ModelDescriptor comes first, they give (r*31 + 44)*31 + 39 = 961r + 1403. Swapping just two entries moves the result by 150, and the later multiplications carry that difference forward.

The file already has a fixed, declared order: _typeRefs. The six _typeMap keys are its first six elements, in the same order they are passed to mapOfPairs. The four _deepMap keys are its first four. So I will walk _typeRefs by index and look each class up with get, skipping classes the map does not hold. I prefer this to copying the entries into a sorted structure. Sorting by name would need a comparator and would pick an order that no one declared. It would also probably change the value even where mapOfPairs keeps insertion order. Walking _typeRefs gives the same sequence as insertion order, so if mapOfPairs is insertion-ordered today the result does not change at all. Only a hash-ordered map gets a different value, and from now on it gets the same value every time.

The catch is that the walk only reaches keys that appear in _typeRefs. Today every key of both maps does. If someone later adds a map entry without listing its class in _typeRefs, that entry would be left out of the fold without any sign. So I count the entries each loop actually folds and compare the count with the map's size. On a mismatch I throw IllegalStateException. For the current tables the counts are 6 and 4, matching the sizes, so no caller sees the exception. Duplicates in _typeRefs would fold an entry twice and also trip the check, because the count would then exceed the size. The array has no duplicates today.

None of the values tied to the maps change. The _typeMap.size() * 7 and _deepMap.size() * 13 terms stay. The per-entry arithmetic stays. The deep-map list lengths are still added after the key's multiply step, unscaled, as the existing comment says. The tag and list come from get instead of from the entry, and get returns the same objects. Neither map holds null values, so a null from get only means the class is absent.

Comments have to follow. The note before the loops currently says the result depends on the maps' iteration order, and that becomes false. It should now say that entries are visited in the order of _typeRefs, and keep the remark about silent overflow. The file header gets a clause saying touch walks the maps in that order. The Javadoc on _typeMap and _deepMap each gets a sentence saying their keys must also appear in _typeRefs, because touch now relies on that.

A test should call touch twice and compare the results. More usefully, it should compare touch with a value computed by hand in the order of _typeRefs, so the test does not depend on how the maps happen to iterate. It would also be worth checking that the result equals what an insertion-ordered walk gives, to confirm nothing changes in that case. The mismatch check cannot be triggered from outside with the current private tables. It is protection for future changes to the tables, not behaviour a caller can rely on.

The new code uses only what the file already has: the _typeRefs array, Map.get, List, and a standard library exception. No import is needed. The loops keep the index style of the existing _typeRefs loop, and the exception message names the two tables involved.

@@ -1,6 +1,7 @@
 /*
  * Pairs event-queue and route types with short string tags and with lists of cache and telemetry
- * types. touch folds the sizes and name lengths of all these tables into a single int. The typeRef
+ * types. touch folds the sizes and name lengths of all these tables into a single int, visiting
+ * the map entries in the order of _typeRefs so that the value is the same on every run. The typeRef
  * fields and _strRefs equal ReferenceCatalog's, _typeRefs adds two entries to its array, and
  * _typeMap and _deepMap appear only here.
  */
@@ -59,7 +60,8 @@
     };
     /**
      * Covers only the six types that also have typeRef fields. Each tag is four characters, so an
-     * entry adds its key's name length plus 4.
+     * entry adds its key's name length plus 4. Every key must also appear in _typeRefs, since touch
+     * visits the entries in that order.
      */
     private static final Map<Class<?>, String> _typeMap = mapOfPairs(
         to(EventBatch.class, "ibtk"),
@@ -71,7 +73,8 @@
     );
     /**
      * Four entries, each a one-element list. EventBatch maps to CacheRefs, whose name
-     * net.almenex.cache.CacheRefs adds 27.
+     * net.almenex.cache.CacheRefs adds 27. Every key must also appear in _typeRefs, since touch
+     * visits the entries in that order.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = mapOfPairs(
         to(EventBatch.class, listOf(CacheRefs.class)),
@@ -110,21 +113,42 @@
         for (int i = 0; i < _typeRefs.length; i++) {
             result += _typeRefs[i].getName().length();
         }
-        // From here the steps multiply by 31, so the result depends on the iteration order of the
-        // maps built by mapOfPairs, and it wraps silently on overflow.
+        // From here the steps multiply by 31, so the entries are visited in the fixed order of
+        // _typeRefs rather than in the iteration order of the maps built by mapOfPairs. The
+        // result still wraps silently on overflow.
         result += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+        int folded = 0;
+        for (int i = 0; i < _typeRefs.length; i++) {
+            Class<?> key = _typeRefs[i];
+            String tag = _typeMap.get(key);
+            if (tag == null) {
+                continue;
+            }
             // For example, the EventBatch entry turns result into result * 31 + 35 + 4.
-            result = result * 31 + entry.getKey().getName().length() + entry.getValue().length();
+            result = result * 31 + key.getName().length() + tag.length();
+            folded++;
+        }
+        if (folded != _typeMap.size()) {
+            throw new IllegalStateException("_typeMap keys do not match _typeRefs");
         }
         result += _deepMap.size() * 13;
         // Only the key's name length goes through the multiply; the list's name lengths are added
         // afterwards, unscaled.
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
-            result = result * 31 + entry.getKey().getName().length();
-            for (Class<?> c : entry.getValue()) {
+        folded = 0;
+        for (int i = 0; i < _typeRefs.length; i++) {
+            Class<?> key = _typeRefs[i];
+            List<Class<?>> deps = _deepMap.get(key);
+            if (deps == null) {
+                continue;
+            }
+            result = result * 31 + key.getName().length();
+            for (Class<?> c : deps) {
                 result += c.getName().length();
             }
+            folded++;
+        }
+        if (folded != _deepMap.size()) {
+            throw new IllegalStateException("_deepMap keys do not match _typeRefs");
         }
         return result;
     }
